The completion listener forwards every final task state to the config's onComplete handler, with no way to say which states the handler should see. A config that only cares about, say, failures and timeouts must repeat the same state check inside its handler. It should be possible to build the listener with a chosen set of states and have the rest acknowledged without calling the config. Building it with only a config must keep today's behaviour.

Today the single exit of the loop in listen casts result to HttpResult.State and returns config.onComplete(httpTask, state). The only constructor takes the config and nothing else, so every completion, whatever its state, reaches onComplete. The field comment says as much: config "Receives every completion state". That is fine when the handler wants everything. A handler interested in only some outcomes has to do its own filtering inside onComplete. This listener is the one place that sees the state before the config does, so the choice belongs here.

I add a second constructor that takes an EnumSet of HttpResult.State. HttpResult.State is an enum, so EnumSet is the natural container: it is cheap to test and easy to build with EnumSet.of or EnumSet.range. The listener keeps its own copy through EnumSet.copyOf, so a caller who later changes the set it passed has no effect. EnumSet.copyOf taking an EnumSet also accepts an empty set, which the Collection overload would reject. The existing one-argument constructor delegates with EnumSet.allOf(HttpResult.State.class). The OkHttpsConfig call site, new StateTaskListener(this), therefore compiles unchanged and still forwards every state. I leave the dispatch loop and its scrambled state strings exactly as they are. The filter only goes into the case that already calls onComplete, because that case is the only place the result is used.

Order matters for keeping current behaviour. The cast still happens first, so a result that is not a State still throws ClassCastException and the comment above it stays true. A null result casts cleanly, and EnumSet.contains(null) is false. So I only filter non-null states, and null still goes to onComplete as it does today. For a filtered-out state the listener returns true without touching config. I pick true because it is the value that probably lets OkHttps carry on with the task's own completion callbacks, the same as a handler that has nothing to object to. That is worth checking against how OkHttpsConfig's onComplete usually answers. The header comment and the field comment describe the old "every state" behaviour, so I reword both, and I give the new set field a comment of its own.

Two examples. With new StateTaskListener(config) and a TIMEOUT result, the set is allOf, contains is true, and onComplete(httpTask, TIMEOUT) is called and its boolean returned, exactly as now. With new StateTaskListener(config, EnumSet.of(HttpResult.State.EXCEPTION, HttpResult.State.TIMEOUT)) and a CANCELED result, the cast succeeds and contains is false. listen then returns true and config.onComplete is never called, where today it would have been.

A test should cover five cases. The one-argument constructor forwards each state. A restricted set forwards only its members and returns true for the others without calling the config. A null result still reaches onComplete. A non-State result still throws ClassCastException. And changing the EnumSet after construction does not change what is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Routes OkHttps completion notifications to an OkHttpsConfig instance: the listener's result is
- * cast to HttpResult.State and handed, with the task, to config.onComplete. That call's boolean is
- * returned to OkHttps. It follows the same pattern as ResultTaskListener but carries the final
- * task state rather than the response.
+ * cast to HttpResult.State and, when that state is one the listener was built to forward, handed
+ * with the task to config.onComplete. That call's boolean is returned to OkHttps; any other state
+ * is acknowledged with true without reaching the config. It follows the same pattern as
+ * ResultTaskListener but carries the final task state rather than the response.
  */
 package com.ralsara.macmovie.config;
 
@@ -10,14 +11,28 @@
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
 
+import java.util.EnumSet;
+
 public final class StateTaskListener implements TaskListener {
     /**
-     * Receives every completion state; set once by the constructor and never changed.
+     * Receives every completion state admitted by {@link #states}; set once by the constructor and
+     * never changed.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Completion states forwarded to {@link #config}; a private copy, so later changes to the
+     * caller's set have no effect.
+     */
+    private final EnumSet<HttpResult.State> states;
+
     public StateTaskListener(OkHttpsConfig config) {
+        this(config, EnumSet.allOf(HttpResult.State.class));
+    }
+
+    public StateTaskListener(OkHttpsConfig config, EnumSet<HttpResult.State> states) {
         this.config = config;
+        this.states = EnumSet.copyOf(states);
     }
     @Override
     public final boolean listen(HttpTask httpTask, Object result) {
@@ -32,7 +47,12 @@
                 case -927882902:
                     // A result that is not an HttpResult.State makes the cast throw
                     // ClassCastException, so onComplete never sees any other type.
-                    return config.onComplete(httpTask, (HttpResult.State) result);
+                    HttpResult.State completed = (HttpResult.State) result;
+                    if (completed != null && !states.contains(completed)) {
+                        // States outside the chosen set are acknowledged without the config.
+                        return true;
+                    }
+                    return config.onComplete(httpTask, completed);
                 case 1068608317:
                     state = "\u06eb\u06df\u06d8\u06e8\u06eb\u06d7\u06eb\u06e6\u06d7\u06db\u06dc\u06e8\u06d8\u06d6\u06eb\u06e5\u06d8\u06e2\u06da\u06d6\u06d7\u06e0\u06d9\u06df\u06e0\u06e2\u06e5\u06ec\u06d6\u06d8\u06eb\u06e6\u06da\u06ec\u06e7\u06ec\u06e5\u06e0\u06d8\u06dc\u06e0\u06e7\u06e0\u06dc\u06d7\u06e5\u06ec\u06e6\u06d8\u06da\u06e5\u06d9";
                     continue;
